The points screen keeps its WebView fully active while it is hidden. If 我的积分 is open and the user taps 积分明细, a second copy of the screen opens on top. The page underneath keeps running animations and other background work it has no reason to do. Closing either copy never releases its WebView, so going back and forth between the two builds up native page memory. Each resume and pause also re-compares the title strings to work out the statistics page id. Hidden pages should go idle, closed ones should free their WebView, and the reported page ids must stay the same.

The expensive path on this screen is the cycle between the two modes. From 我的积分 the toolbar button starts a second instance of the same activity in 积分明细 mode. The first instance is paused underneath it, and the user can go back and forth several times. Each instance owns a WebView with JavaScript and DOM storage enabled. Nothing in `onPause()` tells that WebView it is hidden. Nothing anywhere tells it to release itself when the activity goes away.

So the page underneath keeps animating and keeps any paused-capable processing alive while fully covered. After the user backs out of 积分明细, that instance's WebView, with its render state, DOM storage and network state, just waits for the garbage collector. A WebView's native side is large. Leaving it to finalization while the user opens 积分明细 again and again is wasteful on low-end devices, which are exactly where this app is likely used.

There is a smaller cost on the same path. `onResume()` and `onPause()` both re-check `toolbarTitle` with `equals("我的积分")` and then `equals("积分明细")` every time the screen becomes visible or hidden. For a 积分明细 instance both comparisons run on every resume and every pause, and the first one always fails. The answer can never change after `handleToolbar()` has run, because the title comes from the intent and is read only there.

Here is what I will do. In `handleToolbar()`, where the mode is already decided, I store the statistics page id in a new field: "565" in the 我的积分 branch and "563" in the 积分明细 branch. `onResume()` then writes that field to `StatisticsUtils.CURRENT_PAGE_ID` and `onPause()` writes it to `StatisticsUtils.LAST_PAGE_ID`. Each write is guarded by a null check on the field. That guard keeps today's behaviour for a title that matches neither mode. Currently such a title leaves both statistics fields untouched, and with the guard the field stays null and nothing is written either. The "load" event with `push` still goes out on every resume, as it does now.

`onResume()` will also call `mWebview.onResume()` and `onPause()` will call `mWebview.onPause()`. These are per-instance calls. They pause and resume the work a WebView can safely stop, such as animations, for that one view only.

I considered going further with `pauseTimers()` and `resumeTimers()`. Those would also stop JavaScript timers, which is the bigger saving. But they act on every WebView in the process, not just this one. Other screens in the app probably host WebViews of their own, and I can't confirm they all call `resumeTimers()` when they come to the front. Pausing timers here could leave them frozen. So I stay with the per-view calls, which cannot affect any other screen.

The lifecycle order shows the per-view calls are safe between the two instances. When 积分明细 opens, the 我的积分 instance gets `onPause()` and its WebView goes idle. Then the new instance is created and resumed with its own WebView running. When the user goes back, the detail instance pauses, the main instance resumes and wakes its own WebView, and the detail instance is destroyed.

For release, I add an `onDestroy()` override. It first detaches the WebView from its parent through `ViewParent` and `ViewGroup`, because destroying a view that is still attached is not recommended. It then calls `stopLoading()`, `removeAllViews()` and `destroy()`, and sets `mWebview` to null before calling `super.onDestroy()`. This needs two new imports, `android.view.ViewGroup` and `android.view.ViewParent`.

I declare the override `public`. The existing `onResume()` and `onPause()` are already public here, which suggests the base class widens these lifecycle methods. A public override compiles whether the base declares `onDestroy()` protected or public, while a protected one would fail in the second case.

Destroying the WebView creates a new hazard that I have to close in the same change. `getIntegradtionUrl()` posts a request and its `onResponse()` calls `mWebview.loadUrl(mPointUrl)`. The request is passed `this`, so it is probably tagged to the activity and may be cancelled by the base class, but I can't rely on that. A user who opens 我的积分 and leaves before the server answers would otherwise trigger `loadUrl` on a destroyed or null WebView. So `onResponse()` returns early when `mWebview` is null. That only happens after `onDestroy()`, because `initWebview()` assigns the field in `init()`, before any request is sent. `onFailure()` does not touch the WebView and needs no change.

`onResume()` and `onPause()` call the WebView without a null check. They never run after `onDestroy()`, and `init()` runs during creation before the first resume, so the field is always set at those points.

I also fix the comments that would become false. The one in `handleToolbar()` says `init()`, `onResume()` and `onPause()` all branch on `toolbarTitle`, but after this change only `init()` does. The comment in `onResume()` describes the mapping as if it happened there. The field comment on `mWebview` should say when it becomes null. Everything else stays as it is: the toolbar text, `clickListener` and its extras, the URLs loaded, and the statistics keys "ac", "load" and "push". So `PersonalCenterFragment` and `PersonalCenterActivity` keep opening the screen exactly as before.

Example one: open 我的积分, then tap 积分明细 once the URLs have arrived. Today the main instance's WebView keeps its animations running under the detail screen. `CURRENT_PAGE_ID` becomes "563" only after the detail instance fails the "我的积分" comparison and passes the "积分明细" one. After the change, the main WebView is paused while covered. The detail instance sets `CURRENT_PAGE_ID` to the "563" stored at toolbar setup without comparing any strings. Backing out sets `LAST_PAGE_ID` to "563" as before, the main instance resumes, its WebView wakes and `CURRENT_PAGE_ID` goes back to "565". The detail WebView is then destroyed immediately instead of being left for finalization.

Example two: open 我的积分 and press back before `Circle/getPointUrl` answers. Today a late answer loads `my_point` into a WebView whose activity is already gone. After the change, `onDestroy()` has released the view and nulled the field, so the late `onResponse()` returns without doing anything.

A test should check a few things. Both modes still report "565" and "563" in `CURRENT_PAGE_ID` on resume and in `LAST_PAGE_ID` on pause. An unrecognised title leaves both fields unchanged. The WebView receives `onPause()` and `onResume()` in step with the activity. After finishing the activity the WebView is destroyed and detached. A response delivered after destruction neither loads a URL nor throws.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,10 @@
 
 public class IntegrationDetailActivity extends BaseNoMvpActivity {
 
+    /**
+     * Paused and resumed together with the activity, and destroyed and set to null in
+     * onDestroy() so that closed screens don't keep their page alive.
+     */
     private WebView mWebview;
     /**
      * In main mode this stays null until the server answers. In detail mode it comes from the
@@ -35,6 +41,12 @@
      */
     private String mPointDetailUrl;
     private String toolbarTitle;
+    /**
+     * Statistics page id for this screen's mode, settled once in handleToolbar() so that
+     * onResume() and onPause() don't compare the title strings on every visit. Stays null for
+     * a title that matches neither mode.
+     */
+    private String mPageId;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +55,18 @@
 
     @Override
     protected void handleToolbar(ToolbarHelper mToolbarHelper) {
-        // toolbarTitle is read here. init(), onResume() and onPause() all branch on the value
-        // stored here.
+        // toolbarTitle is read here and init() branches on it. The statistics page id used by
+        // onResume() and onPause() is settled here as well.
         toolbarTitle = getIntent().getStringExtra("toolbarTitle");
         if (toolbarTitle.equals("我的积分")) {
+            mPageId = "565";
             mToolbarHelper.setDefaultNavigation();
             mToolbarHelper.setTitle("我的积分");
             // This opens this same activity again in detail mode. It passes mPointDetailUrl, so a
             // tap does nothing until getIntegradtionUrl() has answered.
             mToolbarHelper.setRightTV("积分明细", clickListener);
         } else if (toolbarTitle.equals("积分明细")) {
+            mPageId = "563";
             mPointDetailUrl = getIntent().getStringExtra("pointDetailUrl");
             mToolbarHelper.setDefaultNavigation();
             mToolbarHelper.setRightTV("", null);
@@ -136,6 +150,10 @@
 
             @Override
             public void onResponse(PointResult result) {
+                // The answer can arrive after onDestroy() has released the WebView.
+                if (mWebview == null) {
+                    return;
+                }
                 // my_point is shown now. point_detail is kept for the toolbar button.
                 String mPointUrl = result.getMy_point();
                 mPointDetailUrl = result.getPoint_detail();
@@ -147,12 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Maps the mode to a statistics page id, 565 for 我的积分 and 563 for 积分明细. It then sends a
-        // "load" event with the inherited push value.
-        if (toolbarTitle.equals("我的积分")) {
-            StatisticsUtils.CURRENT_PAGE_ID = "565";
-        } else if (toolbarTitle.equals("积分明细")) {
-            StatisticsUtils.CURRENT_PAGE_ID = "563";
+        // Lets this page pick up the work its WebView paused in onPause().
+        mWebview.onResume();
+        // mPageId was settled in handleToolbar(), 565 for 我的积分 and 563 for 积分明细. It then
+        // sends a "load" event with the inherited push value.
+        if (mPageId != null) {
+            StatisticsUtils.CURRENT_PAGE_ID = mPageId;
         }
         Map<String, String> params = new HashMap<>();
         params.put("ac", "load");
@@ -163,10 +181,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (toolbarTitle.equals("我的积分")) {
-            StatisticsUtils.LAST_PAGE_ID = "565";
-        } else if (toolbarTitle.equals("积分明细")) {
-            StatisticsUtils.LAST_PAGE_ID = "563";
-        }
+        // A covered page has nothing to show, so its WebView stops animations and other
+        // pausable work. This only affects this WebView; the process-wide JavaScript timers are
+        // left alone because other screens may host WebViews too.
+        mWebview.onPause();
+        if (mPageId != null) {
+            StatisticsUtils.LAST_PAGE_ID = mPageId;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the page right away instead of leaving the WebView's native side to the
+        // garbage collector, which adds up when 积分明细 is opened and closed repeatedly.
+        if (mWebview != null) {
+            ViewParent parent = mWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebview);
+            }
+            mWebview.stopLoading();
+            mWebview.removeAllViews();
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroy();
     }
 }
